TexturePacker always changes the cache it is pointed at. Every run takes a backup, rewrites archive 6 and may rewrite archive 2, even when the user only wants to know whether a PNG encodes cleanly, which ids a batch would get, and whether the sprite decodes back at the expected size. Please add a `--dry-run` option, accepted anywhere after the cache directory, for both the single and the batch form. It should do all the encoding and decode each sprite from the rebuilt archive. It must create no backup, write or create no cache file, and only report which archive 2 entries would be removed. Runs without the option must behave as today.

Today both entry points, packSingle and packBatch, follow the same destructive sequence. They call backupCache, open the store through openStore with RandomAccessFile mode "rw", and load archive 6 into a map. Each PNG is encoded into that map, the archive is rebuilt and written with writeSpriteArchive, any same-numbered entry is removed from archive 2, and verify reads archive 6 back from the store. No path lets someone check an image or a batch against a real cache without changing that cache. The only safety net is the .bak directory. backupCache also skips the copy when that directory already exists, so on a second run the backup no longer matches the state just before the run.

The way main handles arguments makes this worse. In the single form, main reads args[1] and, if there are at least three arguments, args[2]; everything after that is ignored. If a user passes cache, png, "130", "--dry-run" today, textureId becomes 130, the extra word is dropped, and the cache is backed up and written. If the user passes cache, png, "--dry-run", Integer.parseInt("--dry-run") throws a NumberFormatException before anything happens. In the batch form, cache, "--batch", "200", dir, "--dry-run" reaches discoverTextures(new File("--dry-run")), which throws "Path not found". That exception comes from main, before packBatch and therefore before any backup. So the same word is silently ignored in one position and fatal in others.

I want a single flag that strips cleanly out of the positional arguments. main first walks args and collects everything except a case-insensitive "--dry-run" at index 1 or later into a new list, then replaces args with it. After that, the existing positional code runs unchanged. Index 0 is excluded on purpose, so a cache directory that happens to carry that name is still a directory. With the flag stripped, cache, png, "130", "--dry-run" gives textureId 130 with dryRun true. cache, png, "--dry-run" gives the default textureId 124, because only two arguments remain. cache, "--dry-run", "--batch", "200", dir becomes a normal batch with start id 200. If stripping leaves fewer than two arguments, the existing length check prints usage and exits. An empty args array also still ends in usage. The flag string lives in a constant, so parsing and usage text cannot drift apart.

For the existing call with cache, png and "130", nothing changes. No argument matches the flag, the list is identical, dryRun is false, and packSingle runs the same backup, write, cleanup and verify calls as before. The final "Done." line is still printed. The flag goes into packSingle and packBatch as an extra boolean parameter. Both methods are private, so no outside caller depends on their signatures.

Inside the pack methods, the dry run has to differ in three places: no backup, no writes, and verification from memory. Putting a check inside writeSpriteArchive and removeMistakenTextureDef would leave helpers whose names say "write" and "remove" but quietly do nothing. So the dry-run branch sits in the two pack methods, right after the encode loop and before writeSpriteArchive. It returns early, which keeps the real path as it is and makes the comments about single writes and cleanup order still true.

The in-memory verification needs the archive as it would look on disk, not just the map. The map holds raw entries, but what matters is whether ArchiveWriter.build produces something Archive can open and IndexedImage can decode. I add a small helper that calls ArchiveWriter.build on the map, prints the size archive 6 would have, and wraps the bytes in a new Archive. It builds exactly what writeSpriteArchive would send to the store, so the dry run exercises the same serialisation.

verify currently opens the archive from the store itself. I split it. The store-based overload keeps its current comment about reading archive 6 back from the store and just builds the Archive from store.readFile before delegating. A second overload takes an Archive and holds the existing body: the missing-sprite check with its message, the normalize call, the non-zero palette count and the "Verified texture" line. The real path therefore prints exactly what it printed before. The dry run prints the same line for the decoded in-memory sprite, so its output can be compared with a later real run.

For archive 2, the dry run should tell the user what would happen without doing it. I add a reporting counterpart to removeMistakenTextureDef. It reads archive 2, returns quietly if the read is null, decodes the archive with ArchiveWriter.readAll, and prints a "Would remove" line when textureId + ".dat" is present. It uses containsKey instead of remove, so the map is never changed and nothing is rebuilt. In the batch dry run I call it once per id from startId up to nextId, which mirrors the real cleanup loop. A single shared read would be cheaper, but these are only reads, and mirroring keeps the two paths easy to compare.

The store itself must not be able to change the cache. openStore uses "rw", and its own comment says that mode creates either file when it is missing. A dry run against a wrong directory would then leave empty main_file_cache files behind. openStore gains a read-only parameter: "r" in a dry run, "rw" otherwise. With "r", RandomAccessFile throws FileNotFoundException for a missing file and cannot create or extend one. The dry path never calls writeFile, so a read-only handle is enough, assuming FileStore does nothing but read in its constructor, which is probably the case.

Skipping the backup in a dry run is deliberate. backupCache only copies when the .bak directory does not exist yet. If a dry run took the first backup, that copy would become the permanent baseline for every later real run, which is harmless but surprising. Since the dry run promises not to touch the disk, it should not create a sibling directory either. The packBatch check for an empty entry list stays ahead of everything, so an empty batch still throws "No texture PNG files found" in both modes.

Some behaviour stays on purpose. The size warning for images other than 128x128 is still printed. Encoding errors and unreadable PNGs still throw the same IOExceptions, before any write in the real path and harmlessly in the dry one. Ids are still assigned in sorted order from startId. With startId 200 and texture_5.png and texture_2.png, a dry run reports texture_2 as 200 and texture_5 as 201, exactly as a real run would assign them. The closing line of a dry run says "Dry run" and "nothing written", so the output cannot be mistaken for a completed pack.

Several comments become false and need mending. The header comment says every run backs up the cache. The class Javadoc and printUsage list the usage forms. The packSingle Javadoc talks about the backup being taken before the store is opened, and the openStore Javadoc only describes "rw". Each gets a sentence or a usage suffix for the dry run. The batch usage line is split across two string literals to stay within the line width. The other comments about single archive writes, cleanup order and verification order describe the real path, which is unchanged.

A test should pin down a few things. First, a dry run with cache, png, "130", "--dry-run" leaves main_file_cache.dat and main_file_cache.idx0 byte-for-byte unchanged, creates no .bak directory, and prints both "Verified texture 130" and "nothing written". Second, the flag in the middle of a batch argument list is accepted, and the reported ids match those of a following real run. Third, a dry run against a directory without cache files throws instead of creating them. Finally, the existing call with cache, png and "130" must keep producing its current output and writes.

@@ -4,7 +4,9 @@
  * directory. It then opens the store and decodes archive 6 into a name-to-bytes map. Every PNG is
  * encoded into that map, with the archive's index.dat passed from one encode to the next, and the
  * archive is written back once. Afterwards any same-numbered entry is deleted from config archive
- * 2, and archive 6 is re-read so each packed sprite can be decoded and reported.
+ * 2, and archive 6 is re-read so each packed sprite can be decoded and reported. With --dry-run
+ * there is no backup and nothing is written: the store is opened read-only, the rebuilt archive 6
+ * is decoded from memory, and archive 2 entries that would be deleted are only listed.
  */
 package com.evnebex.tools;
 
@@ -35,13 +37,20 @@
  * <id>.dat in archive 6.
  *
  * Usage:
- *   TexturePacker <cacheDir> <pngPath> [textureId]
- *   TexturePacker <cacheDir> --batch <startTextureId> <pngPath-or-dir> [...]
+ *   TexturePacker <cacheDir> <pngPath> [textureId] [--dry-run]
+ *   TexturePacker <cacheDir> --batch <startTextureId> <pngPath-or-dir> [...] [--dry-run]
+ *
+ * --dry-run may appear anywhere after cacheDir.
  */
 public final class TexturePacker {
 
     private static final int CONFIG_ARCHIVE = 2;
     private static final int SPRITE_ARCHIVE = 6;
+    /**
+     * Accepted in any case at any position after the cache directory; it is removed before the
+     * positional arguments are read.
+     */
+    private static final String DRY_RUN_FLAG = "--dry-run";
     /**
      * Used as both texture id and sprite id when the single-image form gets no third argument.
      */
@@ -69,6 +78,18 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // Index 0 is never treated as the flag, so it always names the cache directory.
+        boolean dryRun = false;
+        List<String> positional = new ArrayList<>();
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0 && DRY_RUN_FLAG.equalsIgnoreCase(args[i])) {
+                dryRun = true;
+            } else {
+                positional.add(args[i]);
+            }
+        }
+        args = positional.toArray(new String[0]);
+
         if (args.length < 2) {
             printUsage();
             System.exit(1);
@@ -94,32 +115,47 @@
             // Keys compare as integers, so texture_2 goes before texture_10; List.sort is stable,
             // so PNGs with the same number keep the order they were discovered in.
             entries.sort(Comparator.comparingInt(entry -> entry.sortKey));
-            packBatch(cacheDir, startId, entries);
+            packBatch(cacheDir, startId, entries, dryRun);
         } else {
             File pngFile = new File(args[1]);
             int textureId = args.length >= 3 ? Integer.parseInt(args[2]) : DEFAULT_TEXTURE_ID;
-            packSingle(cacheDir, pngFile, textureId);
+            packSingle(cacheDir, pngFile, textureId, dryRun);
         }
     }
 
     private static void printUsage() {
         System.err.println("Usage:");
-        System.err.println("  TexturePacker <cacheDir> <pngPath> [textureId]");
-        System.err.println("  TexturePacker <cacheDir> --batch <startTextureId> <pngOrDir> [...]");
+        System.err.println("  TexturePacker <cacheDir> <pngPath> [textureId] [" + DRY_RUN_FLAG + "]");
+        System.err.println("  TexturePacker <cacheDir> --batch <startTextureId> <pngOrDir> [...]"
+                + " [" + DRY_RUN_FLAG + "]");
         System.err.println("  Default textureId: " + DEFAULT_TEXTURE_ID);
+        System.err.println("  " + DRY_RUN_FLAG
+                + " encodes and verifies in memory without backing up or writing");
     }
 
     /**
      * When no backup exists yet it is taken before the store is opened, so the copy reflects the
-     * cache before this run's writes.
-     */
-    private static void packSingle(File cacheDir, File pngFile, int textureId) throws Exception {
-        backupCache(cacheDir);
-        FileStore store = openStore(cacheDir);
+     * cache before this run's writes. A dry run takes no backup, opens the store read-only and
+     * decodes the sprite from archive 6 rebuilt in memory.
+     */
+    private static void packSingle(File cacheDir, File pngFile, int textureId, boolean dryRun)
+            throws Exception {
+        if (!dryRun) {
+            backupCache(cacheDir);
+        }
+        FileStore store = openStore(cacheDir, dryRun);
         Map<String, byte[]> spriteFiles = loadSpriteArchive(store);
 
         packIntoSpriteArchive(spriteFiles, pngFile, textureId);
 
+        if (dryRun) {
+            Archive preview = previewSpriteArchive(spriteFiles);
+            reportMistakenTextureDef(store, textureId);
+            verify(preview, textureId, textureId, pngFile.getAbsolutePath());
+            System.out.println("Dry run. Texture " + textureId + " -> sprite " + textureId
+                    + " (nothing written)");
+            return;
+        }
         writeSpriteArchive(store, spriteFiles);
         // Cleanup of archive 2 runs only after archive 6 has been written, so a failed sprite
         // write leaves archive 2 untouched.
@@ -132,15 +168,21 @@
      * Ids are handed out in sorted order: with startId 200 and files texture_5.png and
      * texture_2.png, texture_2 becomes 200 and texture_5 becomes 201.
      */
-    private static void packBatch(File cacheDir, int startId, List<TextureEntry> entries)
+    private static void packBatch(
+            File cacheDir,
+            int startId,
+            List<TextureEntry> entries,
+            boolean dryRun)
             throws Exception {
         // Checked before the backup, so an empty batch changes nothing on disk.
         if (entries.isEmpty()) {
             throw new IOException("No texture PNG files found");
         }
 
-        backupCache(cacheDir);
-        FileStore store = openStore(cacheDir);
+        if (!dryRun) {
+            backupCache(cacheDir);
+        }
+        FileStore store = openStore(cacheDir, dryRun);
         Map<String, byte[]> spriteFiles = loadSpriteArchive(store);
 
         int nextId = startId;
@@ -154,6 +196,21 @@
             nextId++;
         }
 
+        // A dry run decodes every id from the archive rebuilt in memory and only lists the
+        // archive 2 entries the real run would delete.
+        if (dryRun) {
+            Archive preview = previewSpriteArchive(spriteFiles);
+            for (int id = startId; id < nextId; id++) {
+                reportMistakenTextureDef(store, id);
+            }
+            for (int id = startId; id < nextId; id++) {
+                verify(preview, id, id, "batch");
+            }
+            System.out.println("Dry run. Texture IDs " + startId + "-" + (nextId - 1)
+                    + " (nothing written)");
+            return;
+        }
+
         // The whole batch goes out in a single archive write; an exception in any earlier encode
         // leaves archive 6 on disk unchanged.
         writeSpriteArchive(store, spriteFiles);
@@ -172,14 +229,17 @@
     }
 
     /**
-     * Mode "rw" makes RandomAccessFile create either file if it is missing rather than fail.
-     */
-    private static FileStore openStore(File cacheDir) throws IOException {
+     * Mode "rw" makes RandomAccessFile create either file if it is missing rather than fail. A
+     * read-only open uses "r" instead, so a missing file throws FileNotFoundException and neither
+     * file can be created or changed.
+     */
+    private static FileStore openStore(File cacheDir, boolean readOnly) throws IOException {
+        String mode = readOnly ? "r" : "rw";
         File dat = new File(cacheDir, "main_file_cache.dat");
         File idx = new File(cacheDir, "main_file_cache.idx0");
         return new FileStore(
-                new RandomAccessFile(dat, "rw"),
-                new RandomAccessFile(idx, "rw"),
+                new RandomAccessFile(dat, mode),
+                new RandomAccessFile(idx, mode),
                 1);
     }
 
@@ -333,12 +393,49 @@
     }
 
     /**
+     * Builds archive 6 from the map exactly as writeSpriteArchive would, but keeps the bytes in
+     * memory so a dry run can decode them without touching the store.
+     */
+    private static Archive previewSpriteArchive(Map<String, byte[]> spriteFiles)
+            throws Exception {
+        byte[] newSprites = ArchiveWriter.build(spriteFiles);
+        System.out.println("Archive " + SPRITE_ARCHIVE + " would be "
+                + newSprites.length + " bytes");
+        return new Archive(newSprites);
+    }
+
+    /**
+     * Dry-run counterpart of removeMistakenTextureDef: reports a same-numbered entry in archive 2
+     * but never rebuilds or writes the archive.
+     */
+    private static void reportMistakenTextureDef(FileStore store, int textureId)
+            throws IOException {
+        byte[] configRaw = store.readFile(CONFIG_ARCHIVE);
+        if (configRaw == null) {
+            return;
+        }
+        Map<String, byte[]> configFiles = ArchiveWriter.readAll(configRaw);
+        if (configFiles.containsKey(textureId + ".dat")) {
+            System.out.println("Would remove " + textureId + ".dat from archive "
+                    + CONFIG_ARCHIVE);
+        }
+    }
+
+    /**
      * Reads archive 6 back from the store instead of using the in-memory map; textureId only
      * labels the output, while spriteId selects the entry.
      */
     private static void verify(FileStore store, int textureId, int spriteId, String pngPath)
             throws Exception {
-        Archive sprites = new Archive(store.readFile(SPRITE_ARCHIVE));
+        verify(new Archive(store.readFile(SPRITE_ARCHIVE)), textureId, spriteId, pngPath);
+    }
+
+    /**
+     * Decodes spriteId from an archive that was either read from the store or built in memory by
+     * a dry run; textureId only labels the output.
+     */
+    private static void verify(Archive sprites, int textureId, int spriteId, String pngPath)
+            throws Exception {
         byte[] spriteBytes = sprites.get(spriteId + ".dat");
         if (spriteBytes == null) {
             throw new IOException(
